A bound chart keeps the column names of the first table it read. When it is pointed at another table, or its table loses a column, it goes on asking for columns that are gone, and re-reading the columns alone forgets a chosen labels column. Wanted: chosen columns stay while the table has them and come back when they do; otherwise the chart uses the table's first column and all its numerical columns, following the table. Passing null to setDataColumns or setPointLabelsColumn should withdraw a choice. Applied settings that match the columns in use should not count as a choice; settings with no labels column should mean the first.

The trouble starts in initColumns. It fills seriesColumns only when that field is null, and the first successful read makes it non-null. From then on the numerical columns of the first table are treated exactly like names that somebody picked on purpose. The field holds two different things, a choice and a computed default, and nothing in the class can tell them apart.

refreshChart makes this permanent. It saves labelsColumn and seriesColumns, calls updateConfig, and puts back whatever was non-null, without looking at whether the table still has those names. That matters because the chart does reuse one source for several tables: DataChart hands a new data model and meta data to the binding of an existing source, and ChartDataBinding calls refreshChart on it. So a stale name is an ordinary outcome of rebinding.

Take a first table with Name, Sales and Cost, the last two numerical. The first read gives labelsColumn Name and seriesColumns {Sales, Cost}. Now the source is bound to a table with Region, Units and Price, again with the last two numerical. initColumns sets labelsColumn to Region and leaves seriesColumns alone, and then refreshChart restores Name. The labels and series are therefore read as Name, Sales and Cost, none of which is in the new table. What the binding answers for an unknown name I would have to check, but it cannot be the data the user wants.

The labels column has the opposite fault as well. initColumns overwrites it with the first column every time, and its own comment tells callers to save and restore if they care. Any path that re-reads the columns without doing so silently drops the choice, so that the source reports the first column while the chart may still show labels from another one.

I want the class to remember what was asked for separately from what is in use. Two private fields hold the requests, with null meaning that nobody asked. labelsColumn and seriesColumns keep their names, types and visibility and go on holding the columns in use, so the getters and the config wrapper keep reading the same fields. initColumns then reads the table and settles both from the requests.

The cheaper route would be to filter the saved names in refreshChart and store the result. I reject it for two reasons. It still cannot tell a default from a choice, so a table that gains a numerical column would never show it. It also forgets: if a table is briefly missing a column, or has no columns at all while it reloads, the choice would be gone for good. With separate requests the next read simply finds the column again.

A second example shows that. Somebody asks for Sales and Cost, and the next table has Name, Sales and Tax. Under the present lines seriesColumns stays {Sales, Cost}. Under the new ones it becomes {Sales}, and the request is untouched, so a table that has Cost again brings back {Sales, Cost}. For the Region, Units and Price table with nothing requested, the result is Region and {Units, Price}. If a request names only missing columns, I fall back to all numerical columns, since an empty chart helps nobody.

An explicitly empty series array needs care, because it also leaves no surviving names. It is a valid request for no series, and comparing the count of names found with the length of the request covers it: zero equals zero, so the request itself is returned before the fallback is considered. When every name is present I likewise return the requested array itself, which keeps the caller's order and spelling.

I test only for presence, not for being numerical, when settling requested series. setDataColumns has never checked its names, so a caller may be passing a column that is not marked numerical and still getting something useful from it. Dropping such a column at the next refresh would be a change nobody asked for. For the same reason setDataColumns still uses the given names at once, unchecked; an unknown one falls out when the columns are next read.

Once choices are remembered there has to be a way to withdraw one, and null is the natural value. In setDataColumns it now selects the numerical columns of the table as last read. In setPointLabelsColumn it bypasses the validity check and selects the first column, while an unknown non-null name is still rejected with the same message before anything changes. If there is no first column, I skip fetching labels instead of asking for a null column.

The config wrapper needs the most thought. It carries the columns in use, so a caller that reads the settings, changes only the row window and applies them would turn defaults into choices, or shrink a remembered request to the part the current table has. I therefore record a request only when the supplied value differs from the column in use. The price is that settings which happen to equal the defaults go on following the table, which seems right to me. Series that fail validation still leave the current ones alone.

An unknown labels column in the settings falls back to the first column today, and it keeps doing so by withdrawing the request. The exception is a table with no columns, where every name is unknown and that says nothing about the user's wish, so the request survives. In that state labelsColumn becomes null, and refreshPointLabels already returns early for null. Because such a null can travel through the settings, isValidColumn now answers false for it instead of failing on equalsIgnoreCase, and the first column is used.

With initColumns doing the settling, refreshChart loses its save and restore and only has to call updateConfig before the two refresh calls, which stay in their order. One thing remains to be checked: code elsewhere in the package that assigns labelsColumn or seriesColumns directly would now be overruled at the next read. I know of none. Also, setPointLabelsColumn asks the binding about validity while the settling uses allColumns, and the two probably agree.

Tests should pin down the rebinding from Name, Sales, Cost to Region, Units, Price with nothing chosen, and the request for Sales and Cost that shrinks to Sales and recovers. They should also cover an empty series request surviving a refresh, null withdrawing each choice, a chosen labels column surviving a bare initColumns, and settings that are read and applied unchanged leaving the series free to follow the next table.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chart from a data binding by creating a ChartDataBinding that points back to this
  * source, so each data change returns here as refreshChart. initColumns derives the column state
- * from the binding: all column labels, the indices of numerical columns, a labels column and, if
- * none is set, series columns. refreshPointLabels and refreshSeries then read values through the
+ * from the binding: all column labels, the indices of numerical columns, a labels column and the
+ * series columns. The last two are the requested ones as far as the table has them, and the
+ * table's defaults otherwise. refreshPointLabels and refreshSeries then read values through the
  * binding and push them into the inherited chart data before calling updateChart. The config
  * wrapper methods expose the row window and column choices as one object and apply them back.
  */
@@ -12,6 +13,8 @@
 import com.klg.jclass.datasource.BindingModel;
 import com.klg.jclass.datasource.DataModel;
 import com.klg.jclass.datasource.MetaDataModel;
+
+import java.util.Arrays;
 
 class DataBoundSource extends JCDefaultDataSource {
 
@@ -81,8 +84,8 @@
     
     /**
      * Example: columns Name, Sales and Cost, where the last two are numerical, give allColumns of
-     * length 3, numericalColumns {1, 2}, labelsColumn Name and, when seriesColumns was null,
-     * seriesColumns {Sales, Cost}.
+     * length 3, numericalColumns {1, 2} and, when nothing was requested, labelsColumn Name and
+     * seriesColumns {Sales, Cost}. When Cost and Tax were requested, seriesColumns is {Cost}.
      */
     public void initColumns () {
         if (dataBinding == null) {
@@ -90,39 +93,22 @@
         }
 
         allColumns = new String[dataBinding.getNumColumns()];
+        int[] found = new int[allColumns.length];
         int numberOfNumerical = 0;
-        for (int i = 0; i < dataBinding.getNumColumns(); i++) {
-            String colLabel = dataBinding.getTableColumnLabel(i);
-            allColumns[i] = colLabel;
-            if (dataBinding.isNumericalColumn(colLabel)) {
+        for (int i = 0; i < allColumns.length; i++) {
+            allColumns[i] = dataBinding.getTableColumnLabel(i);
+            if (dataBinding.isNumericalColumn(allColumns[i])) {
+                found[numberOfNumerical] = i;
                 numberOfNumerical++;
             }
         }
-        if (allColumns.length > 0) {
-            // This resets the labels column on every call, so callers that keep a user choice must
-            // save and restore it, as refreshChart and setDataBindingConfigWrapper do.
-            labelsColumn = allColumns[0];
-        }
-        boolean toInitSeries = false;
-        // Series columns that are already set are kept, even if the new table lacks them.
-        if (seriesColumns == null) {
-            toInitSeries = true;
-        }
-        if (toInitSeries) {
-            seriesColumns = new String[numberOfNumerical];
-        }
         numericalColumns = new int[numberOfNumerical];
-        int k = 0;
-        for (int i = 0; i < allColumns.length; i++) {
-            String col = allColumns[i];
-            if (dataBinding.isNumericalColumn(col)) {
-                if (toInitSeries) {
-                    seriesColumns[k] = col;
-                }
-                numericalColumns[k] = i;
-                k++;
-            }
-        }
+        System.arraycopy(found, 0, numericalColumns, 0, numberOfNumerical);
+
+        // The requests themselves are not touched, so a column that is missing from this table is
+        // used again as soon as a later table has it.
+        labelsColumn = resolveLabelsColumn();
+        seriesColumns = resolveSeriesColumns();
     }
 
     public Object getNativeMetaData () {
@@ -133,20 +119,32 @@
         return seriesColumns;
     }
 
+    /**
+     * Requests the columns to show as series. The request outlives a change of table; null
+     * withdraws it, so that all numerical columns of the table are shown.
+     */
     public void setDataColumns (String[] columns) {
-        seriesColumns = columns;
-        // The given names are not checked here; each one is read straight through getData.
+        // The given names are not checked here; each one is read straight through getData. Names
+        // that the table lacks are left out when the columns are next read.
+        requestSeriesColumns(columns);
         refreshSeries();
     }
 
+    /**
+     * Requests the column to take the point labels from. The request outlives a change of table;
+     * null withdraws it, so that the first column of the table is used.
+     */
     public void setPointLabelsColumn(String column) {
         // An unknown column is rejected before any state changes.
-        if (!dataBinding.isValidColumn(column)) {
+        if (column != null && !dataBinding.isValidColumn(column)) {
             throw new IllegalArgumentException("The column " + column + 
                     " doesn't exist in the table.");
         }
-        labelsColumn = column;
-        setPointLabels(dataBinding.getLabels(labelsColumn));
+        requestLabelsColumn(column);
+        // There is no column to read when a request is withdrawn and the table has no columns.
+        if (labelsColumn != null) {
+            setPointLabels(dataBinding.getLabels(labelsColumn));
+        }
         updateChart(12, 0, 0);
     }
 
@@ -172,30 +170,31 @@
         dataBinding.startPoint = dbConfig.startPoint;
         dataBinding.endPoint = dbConfig.endPoint;
         initColumns();
+        // Settings that match the columns in use are no new request. A wrapper that was only read
+        // and handed back thus leaves the earlier requests, or their absence, as they are.
         if (isValidColumn(dbConfig.labelsColumn)) {
-            labelsColumn = dbConfig.labelsColumn;
-        }
-        // The stored series replace the defaults only if every name exists and is numerical;
-        // otherwise the current series stay.
-        if (isValidColumnSet(dbConfig.seriesColumns)) {
-            seriesColumns = dbConfig.seriesColumns;
+            if (!dbConfig.labelsColumn.equals(labelsColumn)) {
+                requestLabelsColumn(dbConfig.labelsColumn);
+            }
+        } else if (allColumns.length > 0) {
+            // An unknown labels column means the first one, but a table without columns says
+            // nothing about the name.
+            requestLabelsColumn(null);
+        }
+        // The stored series are taken over only if every name exists and is numerical; otherwise
+        // the current series stay.
+        if (isValidColumnSet(dbConfig.seriesColumns)
+                && !Arrays.equals(dbConfig.seriesColumns, seriesColumns)) {
+            requestSeriesColumns(dbConfig.seriesColumns);
         }
         refreshPointLabels();
         refreshSeries();
     }
 
     public void refreshChart() {
-        // The choices are saved because updateConfig resets the labels column to the first column;
-        // only non-null saved values are restored.
-        String labelsCol = labelsColumn;
-        String[] seriesCol = seriesColumns;
+        // This settles the labels and series columns against the table as it is now, so only
+        // columns that the table has are read below.
         updateConfig();
-        if (seriesCol != null) {
-            seriesColumns = seriesCol;
-        }
-        if (labelsCol != null) {
-            labelsColumn = labelsCol;
-        }
         // The labels are set first, so the view reloading on refreshSeries' update gets them.
         refreshPointLabels();
         refreshSeries();
@@ -203,13 +202,20 @@
 
     protected ChartDataBinding dataBinding;
 
+    // What was asked for, or null where nobody asked. These names may be missing from the table.
+    private String requestedLabelsColumn = null;
+    private String[] requestedSeriesColumns = null;
+
+    // The columns in use. initColumns derives them from the requests and the table, so a lasting
+    // choice has to go through requestLabelsColumn or requestSeriesColumns.
     protected String labelsColumn = null;
     protected String[] seriesColumns = null;
     protected int[] numericalColumns = null;
     protected String[] allColumns = null;
     
     /**
-     * Re-reads the column configuration from the data binding.
+     * Re-reads the column configuration from the data binding and settles the labels and series
+     * columns against it.
      */
     protected void updateConfig () {
         initColumns();
@@ -220,6 +226,10 @@
      * otherwise false.
      */
     protected boolean isValidColumn (String column) {
+        // Null stands for no request, or for the labels column of a table without columns.
+        if (column == null) {
+            return false;
+        }
         for (int i = 0; i < allColumns.length; i++) {
             // Names match without regard to case.
             if (column.equalsIgnoreCase(allColumns[i])) {
@@ -243,6 +253,80 @@
         return true;
     }
     
+    /**
+     * Records the requested labels column and puts it to use. Null withdraws the request.
+     */
+    private void requestLabelsColumn (String column) {
+        requestedLabelsColumn = column;
+        labelsColumn = (column != null) ? column : defaultLabelsColumn();
+    }
+
+    /**
+     * Records the requested series columns and puts them to use. Null withdraws the request,
+     * while an empty array is a request for no series.
+     */
+    private void requestSeriesColumns (String[] columns) {
+        requestedSeriesColumns = columns;
+        seriesColumns = (columns != null) ? columns : defaultSeriesColumns();
+    }
+
+    /**
+     * Returns the requested labels column if the table has it, otherwise the default one.
+     */
+    private String resolveLabelsColumn () {
+        if (isValidColumn(requestedLabelsColumn)) {
+            return requestedLabelsColumn;
+        }
+        return defaultLabelsColumn();
+    }
+
+    /**
+     * Returns those requested series columns that the table has, in the requested order. The
+     * defaults are used if there is no request or none of its columns is left.
+     */
+    private String[] resolveSeriesColumns () {
+        if (requestedSeriesColumns == null) {
+            return defaultSeriesColumns();
+        }
+        String[] present = new String[requestedSeriesColumns.length];
+        int count = 0;
+        for (int i = 0; i < requestedSeriesColumns.length; i++) {
+            if (isValidColumn(requestedSeriesColumns[i])) {
+                present[count] = requestedSeriesColumns[i];
+                count++;
+            }
+        }
+        // This also keeps an empty request empty.
+        if (count == requestedSeriesColumns.length) {
+            return requestedSeriesColumns;
+        }
+        if (count == 0) {
+            return defaultSeriesColumns();
+        }
+        String[] columns = new String[count];
+        System.arraycopy(present, 0, columns, 0, count);
+        return columns;
+    }
+
+    /**
+     * Returns the first column of the table, or null if there is none.
+     */
+    private String defaultLabelsColumn () {
+        return (allColumns == null || allColumns.length == 0) ? null : allColumns[0];
+    }
+
+    /**
+     * Returns all numerical columns in table order.
+     */
+    private String[] defaultSeriesColumns () {
+        int count = (numericalColumns == null) ? 0 : numericalColumns.length;
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = allColumns[numericalColumns[i]];
+        }
+        return columns;
+    }
+
     protected void refreshPointLabels () {
         // With no labels column, the current point labels are left as they are.
         if (labelsColumn == null || labelsColumn.compareTo("") == 0) {
